Backing out of the question screen offers only two choices: abandon the entry or keep editing. Someone who has typed a long question and needs to leave loses everything. The leave prompt should also offer to save a draft whenever something has been entered. Reopening the screen for the same thread and source should bring back the title, the body and any attached images that still exist. Confirming the abandon choice, or posting successfully, should drop the saved draft. The prompt's existing title, message and two buttons stay, and the back icon and system back must behave alike.

Leaving this screen goes through a prompt with the title 温馨提示 and the message 您确定要放弃本次编辑？. Its positive button 确定 calls finish(), and its negative button 再看看 only dismisses the dialog. So the only way out through the prompt is to throw the entry away. On a screen whose whole job is composing a title, a body and perhaps several pictures, that is a harsh choice for someone who merely has to stop for a while.

The prompt also exists twice. showDiscardDialog builds it, and onBackPressed builds the same dialog again with the same texts and the same two listeners. If I add a third choice to only one of them, leaving one way would offer it and the other would not. So onBackPressed should simply call showDiscardDialog. It still does not call super, so system back keeps asking first. QuestionPostTest calls onBackPressed on this activity, and it still gets a prompt with the same title, message and two buttons.

For the choice itself I use the dialog's neutral button, labelled 存草稿. An alternative is to save silently every time the activity goes away, but that changes what 确定 means: the message asks whether to give up this edit, and a user who says yes should not find the text waiting next time. An explicit button keeps the existing answers honest and makes saving a deliberate act.

The button should appear only when there is something to keep. hasInput trims both fields and also looks at the adapter's image list, so a form with three spaces in the title, an empty body and no pictures counts as blank and gets the old two-button prompt. A form with no text but one picture does get the button, because choosing or taking pictures is work too.

Storage is a private SharedPreferences file. The entry is two strings and a short list of paths, so a database would be far too much. SpUtils probably wraps preferences already, but I would have to check what it offers for writing and removing, while the platform class gives me both directly along with its own file. MODE_PRIVATE is inherited by any activity, so SharedPreferences is the only new import.

A draft must belong to the conversation it was written for. QuesDiscussActivity and PhotoWallActivity both build intents for this screen, and the former probably opens it for many different threads. One global slot would put a question meant for one thread into another. So each key starts with fromSource and threadId: with from "1" and threadId "42", the title sits under 1_42_title, and thread "43" reads 1_43_title and finds nothing.

Take a concrete run with those values, title "Exam" and body "Which chapter". Under the present lines, pressing back and then 确定 finishes the activity, nothing is written anywhere, and reopening gives whatever the layout starts with. Under the new lines, pressing back and then 存草稿 writes "Exam" and "Which chapter" under the 1_42 keys, shows 草稿已保存 and finishes. The next fresh start for thread 42 fills both fields and shows 已恢复上次保存的草稿.

I store the text exactly as typed rather than trimmed. Trimming matters for deciding whether there is anything to save, but a body that ends in a newline because the writer was about to start a new paragraph should come back that way. Whatever conversion the submit path applies is its own concern and probably runs on the restored text just as it does on typed text.

Images are kept as paths joined by a newline, which preserves their order; a string set would not. The files themselves can vanish between visits, especially compressed camera copies that probably live in a cache directory. So restoring keeps only paths whose file exists. If /sdcard/a.png is still there and /sdcard/b.png has been deleted, only the first goes back into the grid. An empty saved value splits into a single empty path, which does not exist either, so it adds nothing.

The restored paths go into a local list and not into the imagePaths field. The comment on that field says it is empty between handoffs and shared by the new-intent and compression paths, and I do not want a third user to blur that. The adapter may be absent for some sources, so saving and restoring both check it for null before touching images.

Restoring happens at the end of onCreate, after the fields and their focus listeners are set up, and only when savedInstanceState is null. When the system recreates the activity, the text fields get their contents back from their saved view state, which is newer than any draft. Adding the draft's images on that path could also bring back pictures the user had since taken out. A stored draft stays where it is in that case, so nothing is lost by skipping it.

The draft also needs an end to its life. A successful post removes it in onNext, before finish(), otherwise the next visit would offer a question that has already been asked. onError leaves it alone, since a failed post is exactly when a saved copy is useful. 确定 removes it too: someone who reopens a draft, clears every field and leaves sees no draft button, so confirming has to be the way to get rid of the stored copy. 再看看 touches nothing.

Two limits are worth stating. If a draft consists only of images and all of those files are gone, the user still sees the restored message over an empty form; that is rare, and the next confirmed exit clears it. The keys also do not include the account, so two people signing in on one device could meet each other's draft for the same thread. Whether logging out should clear this preferences file still has to be decided outside this screen.

Tests should pin down a few things. A blank or whitespace-only form shows no neutral button, both through the back icon and onBackPressed. Saving for one thread and opening another restores nothing, while opening the same one restores title, body and only the images whose files exist. After 确定 or a successful post, the three keys for that thread are gone, and after a failed post they remain. A launch with a non-null saved state must leave the draft unread.

@@ -5,12 +5,14 @@
  * select icon validates both fields, builds a map of text bodies and image files, and posts it
  * through the API service, finishing when the status is "200". Picked images arrive through
  * onNewIntent and camera captures through onActivityResult; both are staged in the imagePaths
- * field and handed to the adapter.
+ * field and handed to the adapter. The leave prompt can keep the entry as a draft, which the next
+ * fresh start for the same threadId and from restores.
  */
 package com.calvenix.yanxun.ui.activity.question;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,6 +97,10 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ProgressBar loadingProgress;
+    /**
+     * Preferences file holding the saved drafts, one set of keys per from and threadId pair.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +173,12 @@
         // field loses focus.
         quescommitTitle.setOnFocusChangeListener(this);
         quescommitContent.setOnFocusChangeListener(this);
+
+        // A recreated activity gets its text back from the saved view state, which is newer than
+        // any draft, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -266,6 +278,7 @@
                                     commomTvSelect.setClickable(true);
                                     loadingProgress.setVisibility(View.GONE);
                                     ToastUtils.showToast("发表答疑成功");
+                                    clearDraft();
                                     finish();
                                 }
                             });
@@ -304,15 +317,85 @@
     }
 
     /**
-     * Asks before leaving the screen: confirming finishes the activity, and cancelling only
-     * dismisses the dialog and keeps the entered text.
+     * True when there is something worth keeping; fields holding only whitespace count as empty.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(quescommitTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(quescommitContent.getText().toString().trim())
+                || (imageAdapter != null && imageAdapter.getImagePaths().size() > 0);
+    }
+
+    private String draftKey(String field) {
+        return fromSource + "_" + threadId + "_" + field;
+    }
+
+    /**
+     * Stores the text as typed and the image paths joined by newlines, which keeps their order.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey("title"), quescommitTitle.getText().toString());
+        editor.putString(draftKey("content"), quescommitContent.getText().toString());
+        if (imageAdapter != null) {
+            editor.putString(draftKey("images"), TextUtils.join("\n", imageAdapter.getImagePaths()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of this from and threadId, if there is one. Images whose file
+     * has gone since are left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey("title"))) {
+            return;
+        }
+        quescommitTitle.setText(prefs.getString(draftKey("title"), ""));
+        quescommitContent.setText(prefs.getString(draftKey("content"), ""));
+        if (imageAdapter != null) {
+            ArrayList<String> draftImages = new ArrayList<>();
+            for (String path : prefs.getString(draftKey("images"), "").split("\n")) {
+                if (new File(path).exists()) {
+                    draftImages.add(path);
+                }
+            }
+            if (draftImages.size() > 0) {
+                imageAdapter.addImages(draftImages);
+            }
+        }
+        ToastUtils.showToast("已恢复上次保存的草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("images"))
+                .apply();
+    }
+
+    /**
+     * Asks before leaving the screen: confirming drops any saved draft and finishes the activity,
+     * and cancelling only dismisses the dialog and keeps the entered text. When something has been
+     * entered, a third button saves it as a draft and then finishes.
      */
     private void showDiscardDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("您确定要放弃本次编辑？");
+        if (hasInput()) {
+            builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    ToastUtils.showToast("草稿已保存");
+                    finish();
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
                 finish();
             }
         });
@@ -399,21 +482,8 @@
     @Override
     public void onBackPressed() {
         // Overrides the default back behaviour without calling super, so the system back press
-        // leaves only through the dialog's confirm button, the same as the back icon.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("您确定要放弃本次编辑？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // leaves only through the dialog's confirm or draft button, the same as the back icon.
+        showDiscardDialog();
     }
 
     @Override
